Once a long press has fired, GestureDetector2 goes silent: every later move is dropped until the next down, so a screen cannot offer "hold, then drag" without tracking touches itself. Listeners that ask for it should be told how far the finger moves while a long press is held, ignoring the small jitter of a resting finger. They should also be told when such a drag ends, and whether it was lifted or cancelled, and their answers should count in what onTouchEvent returns. Listeners that do not ask must see exactly what they see today.

When the long-press message fires, inLongPress becomes true, and from then on the move case does one thing with a move: it writes a debug line and breaks. No callback runs and handled stays false. The comment on the branch says so plainly, and so does the Javadoc of the long-press switch, which promises a longpress event "and nothing further". That is a reasonable default, but it leaves no way to build a hold-and-drag gesture on top of this class.

A screen that wants such a gesture today has to note the long press, then read raw events beside the detector, keep its own last position and decide for itself when a resting finger has really started to move. The detector already holds most of this state: downFocusX and downFocusY sit next to the flags that are set on down. The gap is one of reporting rather than of knowledge, so the right place to close it is here.

The simplest idea is to let moves after a long press fall through to onScroll. I reject that. Anything that scrolls or pages in onScroll would suddenly do so after a long press, where today it stays still. The image browser screens override onScroll on listeners derived from the convenience class, so they would notice. A hold-and-drag is also a different intent from a scroll, and a listener should not have to remember whether a long press came first to tell them apart.

Adding methods to the main listener interface is no better, because every direct implementor would stop compiling. The class already shows a good pattern for optional gestures: the double-tap listener is a separate interface, registered through a setter or picked up in the constructor when the main listener happens to implement it. I follow the same pattern with a LongPressDragListener, a setOnLongPressDragListener and a matching instanceof check in the constructor.

I deliberately do not make the convenience class GestureListener implement the new interface. If it did, every subclass would be registered without asking, and the move branch would take the new path for all of them. As it is, a subclass opts in by adding the interface to its own declaration, and the existing screens keep the branch that logs and breaks. The Javadoc of the new interface says this, since someone used to the convenience class might expect otherwise.

The interface has two methods. onLongPressDrag receives the down event, the current move and the distance since its previous call, with the same argument shape and sign as onScroll, so a listener can share arithmetic between the two. onLongPressDragEnd receives the up or cancel event and a boolean telling which it was. That boolean matters because a user who lifts a dragged item wants it dropped, whereas a cancelled gesture should normally put it back.

A finger that holds still is never perfectly still, so the first report has to wait until the finger leaves the touch slop. I need a flag for that, longPressDragging, which is false until the squared distance from the down point exceeds touchSlopSquare. After that, moves are reported as soon as one axis has changed by at least a pixel. Smaller moves leave the focus where it is, so slow movement adds up instead of being lost.

Take a squared slop of 64, a down at (100, 100) and a long press that has fired. A move to (105, 106) has a squared distance of 25 plus 36, which is 61. Today it is logged and dropped; with the drag listener set it is still not reported, because 61 is not above 64. A move to (120, 100) gives 400. Today that is dropped too, but now onLongPressDrag runs with a distanceX of -20 and a distanceY of 0, and the focus moves to (120, 100).

Continuing the same gesture, a move to (120.5, 100) differs by half a pixel and is skipped, and a move to (121.5, 100) is reported with -1.5, measured from the last reported point. The up then calls onLongPressDragEnd with cancelled false. Had the finger gone up after only reaching (105, 106), no drag would have started, so no end would be reported. Every end therefore follows at least one drag report.

The end report has to sit ahead of the branches in the up case. The first branch there is doubleTapInProgress, and only then comes inLongPress. If the second press of a double tap is held long enough for a long press to fire, a drag can begin while doubleTapInProgress is still true, and an end placed inside the inLongPress branch would never run. Placed before the chain, it covers both; the double-tap branch then combines its own result with |=, and the inLongPress branch does not assign handled, so the listener's answer survives.

Cancel needs the same care, since a listener that has lifted an item off the page must learn that the gesture is gone. The cancel case now reports the end with cancelled true before it calls cancel(), and handled takes the listener's answer. When no drag was running, the helper returns false at once, so the result of a cancel is what it is today. The helper clears the flag before it calls out, so an end is reported once only.

The flag is also cleared on down, beside inLongPress. A well-behaved stream always closes a gesture with an up or a cancel, but if one goes missing, a stale flag would make the next plain tap report a drag end. Changing the listener in the middle of a drag also needs a defined meaning: a new listener receives the rest of the drag, and clearing it means neither further drags nor an end are reported. The end helper checks for null for exactly this reason.

Two comments would become false and have to move with the behaviour. The one on inLongPress says moves are ignored, and the Javadoc of setIsLongpressEnabled says nothing follows a long press. Both should now speak of no scroll, with the drag listener as the exception. The new setter should also say that disabling long press leaves nothing to drag, because the moves then become ordinary scrolls.

Tests should pin the boundary first: a move inside the slop after a long press reports nothing, and the first one beyond it reports the whole distance from the down point. They should then check that sub-pixel moves accumulate, that an up and a cancel each give exactly one end with the right boolean, and that a held second press of a double tap also gets its end. Last, a detector whose listener does not implement the new interface should return false for moves after a long press and never call onScroll for them.

@@ -140,6 +140,39 @@
         boolean onDoubleTapEvent(MotionEvent e);
     }
 
+    /**
+     * The listener that is used to notify when the finger is dragged while a long press
+     * is held. {@link GestureListener} does not implement this interface, so a subclass
+     * that wants these callbacks has to declare it.
+     */
+    public interface LongPressDragListener {
+        /**
+         * Notified when the finger moves after a long press. The first call comes once the
+         * finger leaves the touch slop, and its distance covers the whole way from the
+         * down point.
+         *
+         * @param e1        The down motion event that started the long press.
+         * @param e2        The move motion event that triggered the current call.
+         * @param distanceX The distance along the X axis since the last call, with the same
+         *                  sign as in {@link GestureListener2#onScroll}.
+         * @param distanceY The distance along the Y axis since the last call, with the same
+         *                  sign as in {@link GestureListener2#onScroll}.
+         * @return true if the event is consumed, false otherwise.
+         */
+        boolean onLongPressDrag(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY);
+
+        /**
+         * Notified when a drag ends. Not called for a long press that never
+         * left the touch slop.
+         *
+         * @param e         The up or cancel motion event that ended the drag.
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted.
+         * @return true if the event is consumed, false otherwise.
+         */
+        boolean onLongPressDragEnd(MotionEvent e, boolean cancelled);
+    }
+
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
     /**
@@ -175,6 +208,7 @@
     private final Handler handler;
     private final GestureListener2 listener;
     private GestureDetector2.DoubleTapListener doubleTapListener;
+    private GestureDetector2.LongPressDragListener longPressDragListener;
 
     /**
      * Whether long press is enabled.
@@ -182,10 +216,15 @@
     private boolean longpressEnabled;
 
     /**
-     * Set when the long-press message fires. While it is true, moves are ignored and the up
-     * produces no tap and no fling.
+     * Set when the long-press message fires. While it is true, moves report no scroll and the up
+     * produces no tap and no fling. Moves go to the long-press drag listener, if there is one.
      */
     private boolean inLongPress;
+    /**
+     * Whether the finger has left the touch slop during the current long press, so that a drag
+     * has been reported and its end is still due.
+     */
+    private boolean longPressDragging;
     /**
      * Stays true from down until the finger leaves the double-tap touch slop. A double tap is
      * recognised only if the first tap never left it.
@@ -303,6 +342,10 @@
         // separate setter call.
         if (listener instanceof GestureDetector2.DoubleTapListener) {
             setOnDoubleTapListener((GestureDetector2.DoubleTapListener)listener);
+        }
+        // The same goes for a listener that also implements LongPressDragListener.
+        if (listener instanceof GestureDetector2.LongPressDragListener) {
+            setOnLongPressDragListener((GestureDetector2.LongPressDragListener)listener);
         }
         init(context, longpressEnabled);
     }
@@ -352,8 +395,24 @@
     }
 
     /**
+     * Sets the listener which will be called when the finger is dragged while
+     * a long press is held. Nothing is reported to it while longpress is
+     * disabled, since moves are then ordinary scrolls.
+     * <p>
+     * A listener set in the middle of a drag gets the rest of that drag. If it
+     * is cleared in the middle of a drag, the end is not reported.
+     *
+     * @param onLongPressDragListener the listener invoked for the drag callbacks,
+     *                                or null to stop listening for them.
+     */
+    public void setOnLongPressDragListener(GestureDetector2.LongPressDragListener onLongPressDragListener) {
+        this.longPressDragListener = onLongPressDragListener;
+    }
+
+    /**
      * Set whether longpress is enabled, if this is enabled when a user
-     * presses and holds down you get a longpress event and nothing further.
+     * presses and holds down you get a longpress event and no scroll events.
+     * Later moves are reported only to a {@link LongPressDragListener}, if set.
      * If it's disabled the user can press and hold down and then later
      * moved their finger and you will get scroll events. By default
      * longpress is enabled.
@@ -426,6 +485,7 @@
                 stillDown = true;
                 alwaysInTapRegion = true;
                 inLongPress = false;
+                longPressDragging = false;
                 inDoubleTapSlop = true;
 
                 // Long press fires at downTime + TAP_TIMEOUT + LONGPRESS_TIMEOUT. With 100 ms and
@@ -442,9 +502,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // After a long press, moves report no scroll until the next down.
+                // After a long press, moves report no scroll until the next down. They go to the
+                // long-press drag listener instead, if there is one.
                 if (inLongPress) {
-                    Log.d(TAG, "gesture move break");
+                    if (longPressDragListener != null) {
+                        handled = reportLongPressDrag(ev);
+                    } else {
+                        Log.d(TAG, "gesture move break");
+                    }
                     break;
                 }
                 float scrollX = downFocusX - x;
@@ -497,6 +562,9 @@
                 // Copied before the branches because it becomes previousUpEvent for the next
                 // double-tap check.
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);
+                // Done ahead of the branches, because a long press can also fire while the second
+                // tap of a double tap is held.
+                handled |= finishLongPressDrag(ev, false);
                 if (doubleTapInProgress) {
                     handled |= doubleTapListener.onDoubleTapEvent(ev); // up event of the double tap
                 } else if (inLongPress) {
@@ -538,10 +606,58 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                handled = finishLongPressDrag(ev, true);
                 cancel();
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Reports a move made during a long press to the drag listener, which must be set. Moves
+     * within the touch slop are skipped until the drag has started, and moves under one pixel
+     * on both axes are skipped after that.
+     *
+     * @param ev the move MotionEvent
+     * @return whether the listener consumed the event.
+     */
+    private boolean reportLongPressDrag(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        final float distanceX = downFocusX - x;
+        final float distanceY = downFocusY - y;
+        if (!longPressDragging) {
+            // The focus is still at the down point here, so this is the distance from the down.
+            int deltaX = (int)distanceX;
+            int deltaY = (int)distanceY;
+            if ((deltaX * deltaX) + (deltaY * deltaY) <= touchSlopSquare) {
+                return false;
+            }
+            longPressDragging = true;
+        } else if ((Math.abs(distanceX) < 1) && (Math.abs(distanceY) < 1)) {
+            // The focus stays put, so small moves add up until one reaches a pixel.
+            return false;
+        }
+        downFocusX = x;
+        downFocusY = y;
+        return longPressDragListener.onLongPressDrag(currentDownEvent, ev, distanceX, distanceY);
+    }
+
+    /**
+     * Reports the end of a long-press drag, if one is in progress.
+     *
+     * @param ev        the up or cancel MotionEvent
+     * @param cancelled whether the gesture was cancelled
+     * @return whether the listener consumed the event.
+     */
+    private boolean finishLongPressDrag(MotionEvent ev, boolean cancelled) {
+        if (!longPressDragging) {
+            return false;
+        }
+        longPressDragging = false;
+        // The listener may have been cleared since the drag started.
+        return longPressDragListener != null
+                && longPressDragListener.onLongPressDragEnd(ev, cancelled);
     }
 
     /**
